A battler carries eight status rows of {turns left, strength}, rage with a cap, and rates such as hpRegen, mpRegen, lifeSteal and costCut. Nothing in the class acts on them. The only operation on the status rows is throwing them away, and nothing keeps hp, sp or rage within bounds during a fight. Every battle rule has to poke the arrays and fields by hand.

The battler should handle its own battle bookkeeping: damage, healing, drain, skill cost, rage, applying and rolling statuses, and start-of-turn regeneration and countdown. All of it should stay within the unit's limits so battle code has one consistent set of rules to rely on.

Today the class is mostly a stat holder. updateStats fills hpRegen, mpRegen, lifeSteal, costCut, stunRate, poisonRate, stunResist and poisonResist, and the header comment says the class holds "the battle status rows, rage and skill power". Yet the only place a status row is ever touched is when it is reset with `status = new short[8][2]`, in four places: init, initEnemy, refresh and restore. rage has a maxRage of 100 beside it, but nothing keeps it under that. hp and sp are clamped only in updateStats, refresh and setLevel, never while a battle changes them. Whatever battle code does with these values, it probably writes the fields directly, and each writer has to remember the bounds on its own.

The cause is that the class was built to recompute stats and drive animation, and its battle state was left as bare data. The fix I want is a small set of operations that own those bounds: losing hp, regaining hp, draining from dealt damage, paying sp after costCut, gaining rage, putting a status on, reading it, removing it, rolling it against a resist, and the upkeep at the start of the unit's turn.

I also want the magic 8 out of the four resets. I introduce statusCount and use it both in the field initialiser and in one clearStatuses method. init, initEnemy, refresh and restore then call clearStatuses instead of building the array inline. The outcome is exactly what it is now, a fresh 8 by 2 array of zeroes. Anything that reads `unit.status[k]` after those calls sees the same thing. I keep a new array rather than zeroing in place so that nothing that may still hold the old array sees it change under it.

Damage goes through takeDamage. It ignores non-positive amounts and already-fallen units, loses at most the hp that is left, and gains rage for the percentage of max hp lost. For example, a unit with maxHp 400 and hp 100 that takes 150 loses 100, ends at 0, and gains 100 * 100 / 400 = 25 rage. I deliberately leave the action alone. The battle already chooses between setAction 2, 10 and presumably 4 for hurt, heavy hurt and dying, and it knows the sequencing better than a hit does. Making takeDamage play an animation would tie the two together in a way the present callers do not expect.

heal restores to a living unit only, never beyond maxHp, and returns what was actually gained, so a caller can show the real number. drain builds on it with lifeSteal as a percentage of the damage just dealt. Attacking for 200 with lifeSteal 10 heals 20, capped by the missing hp. I do not fold healBonus into heal, because it is not clear from the fields whether that bonus belongs to the healer or the healed. Applying it on the wrong side would double or drop it. The caller can scale the amount first.

For skill costs, spCost applies costCut as a percentage and never goes below 0. spendSp refuses and leaves sp untouched when the unit cannot pay. A cost of 40 with costCut 25 takes 30. With sp 20 the call returns false and sp stays 20. Enemies start with maxSp 999 and sp 999, so they can always pay, just as now. gainRage clamps between 0 and maxRage and accepts negative amounts for spending. rageFull answers the obvious question without repeating the comparison everywhere.

The status operations stay generic about which row means what. The class does not name its rows, and the battle code probably already has fixed indices for stun, poison and the rest. Baking my own numbering in here could silently disagree with it, so every method takes the kind from the caller. addStatus ignores non-positive turns and fallen units. It keeps the longer of the running and new duration and the stronger of the running and new strength, so a weak, short reapplication never cuts a strong status short. Duration is capped at maxStatusTurns, which is 99, because the turns live in a short and a skill asking for an absurd length should not overflow it. If the row had already run out, its old strength is cleared first so a leftover value cannot be inherited. statusStrength reports 0 for an expired row for the same reason.

tryInflict takes the attacker's rate, the target's resist, and a roll from 0 to 99 that the caller supplies. I considered calling Math.random inside it, but the battle probably has its own random source. A second one here would make fights harder to reproduce and impossible to test with fixed dice. The odds are chance minus resist, capped at 100. The status takes hold when the roll is below the odds. With poisonRate 30 against poisonResist 10 the odds are 20, so roll 15 succeeds and roll 20 fails. With resist at or above the rate the odds are 0 or less, and no non-negative roll passes. The method returns hasStatus afterwards, so a zero-turn or fallen-target call reports false even on a good roll unless that status is already running.

startTurn is the upkeep. A fallen unit gets nothing and returns 0. A living one regains hpRegen percent of maxHp through heal and mpRegen percent of maxSp, with sp kept between 0 and maxSp. Then every row with turns left counts down by one, and a row that reaches 0 loses its strength. With maxHp 500, hpRegen 3 and hp 200, it regains 15 to reach 215. With maxSp 120, mpRegen 5 and sp 100, sp becomes 106. A status with 1 turn and strength 12 ends the turn at {0, 0}. I read both regen fields as percentages because the talent percentages add straight into them in updateStats. If the battle treats them as flat amounts instead, this still has to be checked before the battle switches over to startTurn.

Edge cases I keep in mind: a negative hpRegen reaches heal as a negative amount and is ignored rather than becoming damage. A negative mpRegen is stopped at 0 sp. A unit whose maxHp is 0 gains no rage, so there is no division by zero. Countdown happens after regeneration, so a status lasting exactly one turn drops during that upkeep, after regeneration has run.

Nothing existing changes behaviour. The four resets produce the same arrays. No existing method's result or side effect differs. Everything new is opt-in, so current callers compile and behave the same: setAction and moveTo from the battle, updateStats from the HUD, and the maxLevel checks elsewhere. I also update the header comment so it no longer implies the battle state is just data, and names the upkeep entry point.

A test should pin down the bounds and the arithmetic above. takeDamage should stop at 0 and report the real loss. heal and drain should stop at maxHp and do nothing for a fallen unit. spendSp should refuse without changing sp. gainRage should stay within 0 and maxRage. addStatus should keep the longer and stronger values and respect the turn cap. tryInflict should succeed exactly when the roll is below chance minus resist. startTurn should give the regenerated amounts, clear a row's strength when its turns run out, and leave a fallen unit untouched.

@@ -2,9 +2,15 @@
  * A battler: one of the three heroes (kept in Game.units between battles) or an enemy built from
  * a fighter.dat row for one battle. Holds the stats that follow level, equipment and talents, the
  * battle status rows, rage and skill power, and the position and action that BattleScene moves.
+ * Damage, healing, skill costs, rage and the status rows can be changed through the methods here,
+ * which keep each value inside its bounds; startTurn does the upkeep of a unit's own turn.
  */
 public final class Unit {
     static final byte maxLevel = 60;
+    /** Rows in status: one {turns left, strength} pair per status kind. */
+    static final byte statusCount = 8;
+    /** Longest a status can be made to last, whatever a skill asks for. */
+    static final short maxStatusTurns = 99;
 
     /**
      * Frames of each action id: 0 idle (loops), 1 cast and move, 2 hurt, 4 dying (holds its last
@@ -37,7 +43,7 @@
     int speed;
     byte[] skills;
     byte[][] equipment = {{-1, -1}, {-1, -1}, {-1, -1}};   // {equip id, level} per slot
-    short[][] status = new short[8][2];                       // {turns left, strength} per status
+    short[][] status = new short[statusCount][2];             // {turns left, strength} per status
 
     byte hpRegen;
     int mpRegen;
@@ -94,7 +100,7 @@
         expToNext = Game.expForLevel(level);
         skills = new byte[]{(byte) (i * 5)};
         equipment = new byte[][]{{-1, -1}, {-1, -1}, {-1, -1}};
-        status = new short[8][2];
+        clearStatuses();
         rage = 0;
         updateStats();
         hp = maxHp;
@@ -126,7 +132,7 @@
         sp = maxSp;
         hp = maxHp;
         boostRate = 150;
-        status = new short[8][2];
+        clearStatuses();
         setAction((byte) 0);
     }
 
@@ -217,7 +223,7 @@
     final void refresh() {
         hp = Math.min(hp, maxHp);
         sp = (short) Math.min(sp, maxSp);
-        status = new short[8][2];
+        clearStatuses();
         setAction((byte) 0);
     }
 
@@ -225,7 +231,7 @@
     final void restore() {
         hp = maxHp;
         sp = maxSp;
-        status = new short[8][2];
+        clearStatuses();
         setAction((byte) 0);
     }
 
@@ -242,6 +248,68 @@
     final void moveTo(int x, int y) {
         destX = x;
         destY = y;
+    }
+
+    /** True while the unit still stands. */
+    final boolean isAlive() {
+        return hp > 0;
+    }
+
+    /**
+     * Takes amount hp of damage, never going below 0, and gains rage for the percentage of max hp
+     * lost. Returns the hp actually lost. The action is left to the caller, which picks hurt, heavy
+     * hurt or dying.
+     */
+    final int takeDamage(int amount) {
+        if (amount <= 0 || hp <= 0) {
+            return 0;
+        }
+        int lost = Math.min(amount, hp);
+        hp -= lost;
+        if (maxHp > 0) {
+            gainRage(lost * 100 / maxHp);
+        }
+        return lost;
+    }
+
+    /** Restores up to amount hp to a living unit without passing max hp; returns the hp gained. */
+    final int heal(int amount) {
+        if (amount <= 0 || hp <= 0) {
+            return 0;
+        }
+        int gained = Math.max(0, Math.min(amount, maxHp - hp));
+        hp += gained;
+        return gained;
+    }
+
+    /** Heals the unit by lifeSteal percent of the damage it has just dealt; returns the hp gained. */
+    final int drain(int dealt) {
+        return heal(dealt * lifeSteal / 100);
+    }
+
+    /** The sp a skill of the given cost takes from this unit once costCut percent is taken off. */
+    final int spCost(int cost) {
+        return Math.max(0, cost * (100 - costCut) / 100);
+    }
+
+    /** Pays a skill's cost in sp; returns false and keeps sp as it is when the unit cannot afford it. */
+    final boolean spendSp(int cost) {
+        int need = spCost(cost);
+        if (need > sp) {
+            return false;
+        }
+        sp = (short) (sp - need);
+        return true;
+    }
+
+    /** Gains rage, or loses it when amount is negative, keeping it between 0 and maxRage. */
+    final void gainRage(int amount) {
+        rage = (short) Math.max(0, Math.min(maxRage, rage + amount));
+    }
+
+    /** True once rage has filled up. */
+    final boolean rageFull() {
+        return rage >= maxRage;
     }
 
     /**
@@ -267,6 +335,57 @@
                 Game.nextBattlePhase();
             }
         }
+    }
+
+    /** Forgets every status row. */
+    final void clearStatuses() {
+        status = new short[statusCount][2];
+    }
+
+    /** True while status kind still has turns left. */
+    final boolean hasStatus(int kind) {
+        return status[kind][0] > 0;
+    }
+
+    /** The strength of status kind, or 0 once it has run out. */
+    final int statusStrength(int kind) {
+        return hasStatus(kind) ? status[kind][1] : 0;
+    }
+
+    /**
+     * Puts status kind on a living unit for turns turns at the given strength. A status already
+     * running keeps the longer duration and the stronger strength, so a weak, short reapplication
+     * never cuts a strong one short; no status lasts more than maxStatusTurns.
+     */
+    final void addStatus(int kind, int turns, int strength) {
+        if (turns <= 0 || hp <= 0) {
+            return;
+        }
+        short[] row = status[kind];
+        if (row[0] <= 0) {
+            row[1] = 0;
+        }
+        row[0] = (short) Math.min(maxStatusTurns, Math.max(row[0], turns));
+        row[1] = (short) Math.max(row[1], strength);
+    }
+
+    /** Ends status kind at once. */
+    final void removeStatus(int kind) {
+        status[kind][0] = 0;
+        status[kind][1] = 0;
+    }
+
+    /**
+     * Rolls a status an attacker tries to put on this unit. chance is the attacker's rate for it
+     * and resist this unit's resist, both in percent; roll is the caller's die from 0 to 99, so the
+     * battle keeps a single random source. Returns whether the status took hold.
+     */
+    final boolean tryInflict(int kind, int chance, int resist, int roll, int turns, int strength) {
+        if (roll >= Math.min(100, chance - resist)) {
+            return false;
+        }
+        addStatus(kind, turns, strength);
+        return hasStatus(kind);
     }
 
     /** Queues the battler: its sheet frame for the action when the animation data is loaded. */
@@ -282,4 +401,23 @@
                     posY + 30);
         }
     }
+
+    /**
+     * Upkeep at the start of the unit's own turn. A living unit regains hpRegen percent of its max
+     * hp and mpRegen percent of its max sp, then every status row counts down a turn and drops its
+     * strength when it runs out. Returns the hp regained; a fallen unit is left as it is.
+     */
+    final int startTurn() {
+        if (hp <= 0) {
+            return 0;
+        }
+        int regained = heal(maxHp * hpRegen / 100);
+        sp = (short) Math.max(0, Math.min(maxSp, sp + maxSp * mpRegen / 100));
+        for (int i = 0; i < status.length; i++) {
+            if (status[i][0] > 0 && --status[i][0] == 0) {
+                status[i][1] = 0;
+            }
+        }
+        return regained;
+    }
 }
